Comment paging in the news comment screen has gaps. If the user pulls to load more while a refresh is still running, the refresh is cancelled. Page 1 is then fetched again and appended to the old list, so comments show up twice. Once the last comments have arrived, every further load-more still goes to the server. Paging only counts as finished when a completely empty page comes back, even though a page shorter than the requested size already shows the end. A page whose list is missing also counts as a failure.

Paging should stay consistent and stop cleanly at the end.

The presenter pages comments with one counter, mPage, and one Disposable. onRefreshing first disposes any running comment request, sets mPage to 1 and subscribes mCommentRefreshConsumer. onLoadMore also disposes the running request, but it does not reset mPage and subscribes mCommentMoreConsumer. Both consumers do the same thing: on code 1 they increment mPage, hand the list to the view and call showNotMore if the list is empty. On a null body or another code they call showNotMore. Either way, onComplete comes last. mCommentThrowable calls showNotMore and onComplete for both paths.

mPage only moves past 1 when a load succeeds. Suppose onLoadMore runs while a refresh is still in flight, which is easy with a pull-to-refresh list that also fires load-more at its bottom edge. The refresh is then disposed and page 1 is requested again, and the result goes through onLoadMoreSuccess. Say the list already shows 20 comments from an earlier session, then a refresh starts and a load more follows before it answers. The refresh never lands. Page 1 is appended to the stale list, so the view shows the same 20 comments twice, and mPage becomes 2. Disposing the earlier request stops a stale delivery, but here it throws away the request that mattered.

The second fault is end-of-data detection. PAGE_SIZE is sent as the page size, but nothing ever compares the result with it. Take an article with 25 comments. The refresh asks for page 1 and gets 20, so mPage becomes 2. Load more gets 5, and mPage becomes 3 without any showNotMore. The next load more asks for page 3 and only then gets an empty list and the end. That is one request too many. After that, nothing remembers that the end was reached, so every further onLoadMore goes to the server again for another empty page.

The third, smaller fault is a null list inside a code-1 body. list.size() throws, and RxJava's lambda observer turns an exception from onNext into onError. So mCommentThrowable runs: the page counts as a failure, but the null list has already been handed to the view and mPage has already moved on. That also means a retry asks for the next page, not the same one.

I want the presenter to own the paging state instead of trusting the view to stop calling. I add three fields. mHasMore starts true, is reset by onRefreshing, and becomes false once a successful page is shorter than PAGE_SIZE. mRefreshing and mLoadingMore are true while their request is in flight. onLoadMore returns at once if either flag is set. That blocks the duplicate-page-1 case, and it stops a second load-more from throwing away and repeating the request for the page already being fetched. When mHasMore is false, onLoadMore sends no request and answers with showNotMore and onComplete, so the view's load-more indicator still settles.

When onLoadMore is ignored because a request is in flight, I send no callbacks. The refresh or load more that is running ends with its own onComplete, and that probably also clears the indicator the view just raised. Calling onComplete right away would end the refresh spinner early, which is worse. onRefreshing always runs. It is the user's explicit reset, it disposes whatever is in flight, and it sets mPage to 1, mHasMore to true and mRefreshing to true before it subscribes.

A disposed request never reaches its consumers, so a flag set for it would never be cleared. That is why unsubscribeComment clears both flags after disposing. The call already runs at the start of onRefreshing, onLoadMore and unsubscribe, so the flags can never stay set after the view is torn down or after the request is replaced. In onRefreshing the flag is set after unsubscribeComment, so the new request keeps its own flag.

The two success consumers are word-for-word the same except for which view method gets the list. Adding the short-page rule, the null-list rule and the flag handling to both would double the chance that they drift apart. So I move the shared body into one private onCommentPage(body, refresh) method. The two fields keep their names and types and now only delegate to it. They are package-private, so other code in the package or a test may well reference them, and leaving them in place costs nothing. The refresh flag picks onRefreshSuccess or onLoadMoreSuccess, and it decides which in-flight flag to clear.

In onCommentPage, a null list becomes an empty ArrayList, which needs an import for java.util.ArrayList. An empty page then behaves as it does today: it is delivered, mPage moves on, and paging ends. The end-of-data test changes from list.size() == 0 to list.size() < PAGE_SIZE, and it now also sets mHasMore to false. An empty page still meets the condition, so today's empty-page case keeps its callbacks and order: success, then showNotMore, then onComplete. A null body or a code other than 1 still calls showNotMore and onComplete without touching mPage. It now also leaves mHasMore alone, because a server-side rejection does not prove the comments are exhausted.

mCommentThrowable keeps the callbacks it sends today, showNotMore followed by onComplete. It now also clears both in-flight flags and deliberately leaves mHasMore and mPage as they are, so a later load more retries the same page instead of being refused forever. I considered dropping showNotMore on failure so the view would offer a retry, but that changes what the view sees on every network error, and that is not what this task is about.

One assumption behind the short-page rule is that the server honours the requested page size. If it silently capped pages below 20, paging would stop early. The request sends PAGE_SIZE explicitly, so I take the server to return full pages while more exist. The class header and the field comments describe the old behaviour: load more always reuses the page, and only an empty page ends paging. I rewrite them so they describe the guards, the short-page rule and when mHasMore is reset.

Edge cases. A refresh that fails leaves mPage at 1 and mHasMore true with no refresh in flight, so a load more afterwards would fetch page 1 through onLoadMoreSuccess. That matches today's behaviour after a failed refresh, and the view most likely shows the not-more state at that point anyway. A refresh that returns exactly 20 comments keeps paging open. The next load more gets a shorter or empty page and closes it. A refresh started while a load more is in flight disposes it and clears mLoadingMore, and the refresh's own onComplete then ends both indicators.

For tests, the handler fields are package-private, so a same-package test with a mocked View can call mCommentRefreshConsumer.accept and mCommentMoreConsumer.accept directly. It should pin down four things. A 5-item page after a 20-item page produces onLoadMoreSuccess, then showNotMore, then onComplete. A 20-item page produces no showNotMore. A code-1 body with a null list delivers an empty list instead of going down the error path. After a short page, onLoadMore makes no network call and gives showNotMore and onComplete. The in-flight guard needs the network call replaced, for example by a subject the test controls, to check that onLoadMore during a refresh reaches neither the network nor the view.

@@ -2,9 +2,11 @@
  * Loads the comments of one article page by page and sends favourite toggles and new comments to
  * the news API. Each call builds an RxJava chain that runs on the io scheduler and delivers on the
  * Android main thread. Comment paging shares mPage and a single Disposable: onRefreshing resets to
- * page 1, onLoadMore reuses the page left by the last success, and each new comment request first
- * disposes the one still running. The view gets list, end-of-data and completion callbacks, while
- * the action view gets favourite and comment results.
+ * page 1, reopens paging and always runs, first disposing the comment request still running.
+ * onLoadMore reuses the page left by the last success, but it is ignored while a refresh or another
+ * load more is in flight, and once the last page has been seen it is answered with showNotMore
+ * without a request. A page shorter than PAGE_SIZE counts as the last one. The view gets list,
+ * end-of-data and completion callbacks, while the action view gets favourite and comment results.
  */
 package com.quararen.yum.huanjiang.module.news.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPresenter implements CommentContract.Presenter {
@@ -36,6 +39,18 @@
      * rejected load leaves it unchanged.
      */
     private int mPage;
+
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; onRefreshing sets it back to
+     * true. A failed or rejected load leaves it as it is, so load more can be tried again.
+     */
+    private boolean mHasMore = true;
+
+    /** True while a refresh request is running. */
+    private boolean mRefreshing;
+
+    /** True while a load more request is running. */
+    private boolean mLoadingMore;
 
     private final CommentContract.View mView;
     private final CommentContract.Action mActionView;
@@ -101,28 +116,19 @@
     Consumer<CommentModel> mCommentRefreshConsumer = new Consumer<CommentModel>() {
         @Override
         public void accept(CommentModel body) throws Exception {
-            // A null body or a code other than 1 ends paging without touching mPage; an empty page
-            // is still delivered before showNotMore. In every case onComplete runs last.
-            if (body != null&&body.getCode()==1) {
-                List<CommentModel.DataBean> list = body.getData();
-                mPage ++;
-                mView.onRefreshSuccess(list);
-                if (list.size() == 0) {//没有更多数据了
-                    mView.showNotMore();
-                }
-            } else {
-                mView.showNotMore();
-            }
-            mView.onComplete();
+            onCommentPage(body, true);
         }
     };
 
     /**
-     * Shared by refresh and load more: any failure ends paging and then completes.
+     * Shared by refresh and load more: any failure shows the end of paging and then completes.
+     * mPage and mHasMore stay as they are, so a later load more asks for the same page again.
      */
     Consumer<Throwable> mCommentThrowable = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
+            mRefreshing = false;
+            mLoadingMore = false;
             mView.showNotMore();
             mView.onComplete();
         }
@@ -131,29 +137,52 @@
     Consumer<CommentModel> mCommentMoreConsumer = new Consumer<CommentModel>() {
         @Override
         public void accept(CommentModel body) throws Exception {
-            // Same rules as the refresh handler, but the page is appended through
-            // onLoadMoreSuccess.
-            if (body != null&&body.getCode()==1) {
-                List<CommentModel.DataBean> list = body.getData();
-                mPage ++;
+            onCommentPage(body, false);
+        }
+    };
+
+    /**
+     * Handles one page for refresh (replacing the list) or load more (appending to it). A null
+     * body or a code other than 1 shows showNotMore without touching mPage or mHasMore. A null list
+     * counts as empty. A page shorter than PAGE_SIZE, an empty one included, is still delivered and
+     * then ends paging. In every case onComplete runs last.
+     */
+    private void onCommentPage(CommentModel body, boolean refresh) {
+        if (refresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+        if (body != null && body.getCode() == 1) {
+            List<CommentModel.DataBean> list = body.getData();
+            if (list == null) {
+                list = new ArrayList<CommentModel.DataBean>();
+            }
+            mPage++;
+            if (refresh) {
+                mView.onRefreshSuccess(list);
+            } else {
                 mView.onLoadMoreSuccess(list);
-                if (list.size() == 0) {//没有更多数据了
-                    mView.showNotMore();
-                }
-            } else {
+            }
+            if (list.size() < PAGE_SIZE) {//没有更多数据了
+                mHasMore = false;
                 mView.showNotMore();
             }
-            mView.onComplete();
-        }
-    };
+        } else {
+            mView.showNotMore();
+        }
+        mView.onComplete();
+    }
 
 
     @Override
     public void onRefreshing() {
         // Disposing the earlier request first keeps a slower previous load from delivering after
-        // this one.
+        // this one. A refresh always runs and reopens paging.
         unsubscribeComment();
         mPage = 1;
+        mHasMore = true;
+        mRefreshing = true;
         mCommentDisposable = Network.getNewsApi()
                 .getNewsComments(mArticle.getId(),1, mPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -163,8 +192,20 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh runs mPage is still 1, so asking now would append page 1 to the old
+        // list; the refresh's own onComplete is expected to end this load too. A second load more
+        // would only repeat the page already requested.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        if (!mHasMore) {
+            mView.showNotMore();
+            mView.onComplete();
+            return;
+        }
         // No reset here: mPage already points at the page after the last successful load.
         unsubscribeComment();
+        mLoadingMore = true;
         mCommentDisposable = Network
                 .getNewsApi()
                 .getNewsComments(mArticle.getId(),1, mPage, PAGE_SIZE)
@@ -184,5 +225,8 @@
         if (mCommentDisposable != null && !mCommentDisposable.isDisposed()) {
             mCommentDisposable.dispose();
         }
+        // A disposed request never reaches its handlers, so its flag is cleared here.
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 }
